Switching events updates the shared event id and identities, but nothing tells screens or components that are already open. Anything that caches event-scoped data keeps showing the old event until it happens to re-read the static fields. We want a way to subscribe to changes of the current event, including a switch to "no event", without polling. Re-selecting the same event should not count as a change.

`setCurrentEvent` is the single place where the current event changes. It normalises an empty id to null. It then either clears `PROFILE_ID`, `DEVICE_KEY` and `APP_DEVICE_ID` or reloads them from the event's preferences, and persists the choice under `KEY_CURRENT_EVENT`. After that it returns, and the only way anyone learns of the switch is by reading `EVENT_ID` again later. The event list calls `setCurrentEvent(eventId)` when the user picks an event. A chat DAO, a question screen or a profile screen that is already alive probably keeps working against whatever event it saw when it loaded. That is a real gap in the class that owns this state.

I want a small observer hook owned by the application class. It has a listener interface with a single callback that receives the new event id, plus static add and remove methods backed by a `CopyOnWriteArrayList`. The copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a component that registers twice from getting two callbacks. I considered a local broadcast or an Android-level observer. The state lives in public static fields of this class, though, and every consumer already reaches into it directly, so a plain static registry next to those fields fits far better.

The notification compares the event id before and after normalisation, using `TextUtils.equals`. That way only a real change fires. It runs after the identities are loaded and the preference is saved, so a listener that reads `PROFILE_ID` or `DEVICE_KEY` in its callback sees the new event's values. Null is a legitimate value to report, because it means "no event". Listeners run synchronously on the caller's thread, which is the thread that called `setCurrentEvent`. The list is static, so registrants must remove themselves, typically in the matching lifecycle callback. Otherwise activities would leak. A null listener is ignored on add. In `onCreate` the initial call happens before anyone can register, so it notifies an empty list and startup behaves exactly as before.

Here are two examples. With `EVENT_ID` at "12", calling `setCurrentEvent("12")` today reloads the three identities and saves "12". With the new lines it does the same and calls no listener, since previous and new are equal. With `EVENT_ID` at "12", calling `setCurrentEvent("")` today clears everything and saves "". Now it also calls every registered listener once with null. A later `setCurrentEvent(null)` from that state fires nothing, because "" was already normalised to null.

A test should pin down several cases. A registered listener receives the new id exactly once per actual change. It receives null when switching to no event, and it is not called for the same id, or for "" versus null. After removal it is no longer called. When it reads `PROFILE_ID` inside the callback, it observes the new event's profile.

@@ -32,6 +32,7 @@
 import com.ralnevel.android.threadpool.ThreadPool;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventEdgeApplication extends Application {
 
@@ -111,6 +112,7 @@
 	 * Makes eventId the current event (null: none) with the device registration and profile saved for it.
 	 */
 	public static void setCurrentEvent(String eventId) {
+		String previousEventId = EVENT_ID;
 		// Empty and null both mean no event. For example, the "" stored below for "none" reads
 		// back as null on the next launch.
 		EVENT_ID = TextUtils.isEmpty(eventId) ? null : eventId;
@@ -127,5 +129,33 @@
 		}
 		SharedPreferenceUtil.putValue(KEY_CURRENT_EVENT, EVENT_ID == null ? "" : EVENT_ID);
 		SharedPreferenceUtil.save();
+		// Listeners run after the identities are loaded and saved, and only on a real change.
+		if (!TextUtils.equals(previousEventId, EVENT_ID)) {
+			for (OnEventChangedListener listener : eventChangedListeners) {
+				listener.onEventChanged(EVENT_ID);
+			}
+		}
+	}
+
+	private static final CopyOnWriteArrayList<OnEventChangedListener> eventChangedListeners = new CopyOnWriteArrayList<OnEventChangedListener>();
+
+	/**
+	 * Called on the thread that calls setCurrentEvent when the current event changes; eventId is null for no event.
+	 */
+	public interface OnEventChangedListener {
+		void onEventChanged(String eventId);
+	}
+
+	/**
+	 * Registers listener once; it is held statically, so callers must remove it when done.
+	 */
+	public static void addOnEventChangedListener(OnEventChangedListener listener) {
+		if (listener != null) {
+			eventChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnEventChangedListener(OnEventChangedListener listener) {
+		eventChangedListeners.remove(listener);
 	}
 }
